Every ground copy is drawn with the same dark tint, including the corruption copy. Today the only signs of how far a player's corruption has gone are the opacity and the wobble, and at low stages both are faint. The corruption copy should shift gradually from the usual shadow colour toward a dull red as the stage rises, so stages can be told apart at a glance. It should reach the full red at the same stage where its opacity tops out. The final and transit shadows must keep exactly the colour they have now.

All three entry points end in renderGroundModel, and that method hands the model a hard-coded colour: m_7695_ is called with 0.07F, 0.025F and 0.10F as the red, green and blue multipliers, followed by the clamped alpha. The class comment says as much: the copy is drawn "with a fixed dark tint". The entry points can vary the offset, the opacity and the forced swing, but not the colour, because the method has no parameter that reaches those three literals.

For renderCorruption this matters most. It already encodes stage in three ways. The spread is 0.035D * stage, the backward drift is -0.025D * stage, and alpha is 0.12F + stage * 0.08F, which the comment says reaches 1.0 at stage 11. At stage 1 the copy is nearly transparent, at alpha 0.2, and shakes by only 0.035 blocks. A colour cue would make the progression readable without relying on those small differences.

I plan to move the tint into renderGroundModel's parameter list as three floats, red, green and blue, placed after falseSwing. The m_7695_ call then uses them instead of the literals. Another option is to keep the colour inside the method and switch on some "corruption" flag. That would put corruption knowledge into a method whose job is only posing and flattening the model. The method already takes everything else as plain numbers, so colour belongs there too. It is private, so changing its signature affects no other file. The public methods keep their signatures, so the existing calls of renderFinalShadow(event), renderTransitShadow(event) and renderCorruption(event, stage) compile unchanged.

To keep the two plain shadows identical, I pull the current values out into SHADOW_RED, SHADOW_GREEN and SHADOW_BLUE (0.07F, 0.025F, 0.10F). renderFinalShadow and renderTransitShadow pass those constants, so their output stays the same. Beside them go the target colour CORRUPTION_RED, CORRUPTION_GREEN and CORRUPTION_BLUE at 0.38F, 0.02F and 0.03F: a dark, desaturated red that still reads as a shadow rather than a glow.

In renderCorruption the blend factor is stage / 11.0F, clamped with Mth.m_14036_ to the range 0 to 1. That ties the colour to the same stage where alpha already hits 1.0, matching the existing comment. Each channel is then blended with Mth.m_14179_(factor, shadow, corruption). The file already uses that call as (delta, start, end) for pitch, so the argument order is the same. The clamp matters in both directions. Stages above 11 would otherwise push red past 0.38 and green and blue below their targets. A negative stage would extrapolate the wrong way. With the clamp, stage 0 gives exactly the shadow tint, and anything at or past 11 gives exactly the corruption tint.

Two worked values. At stage 3 today, the copy is drawn with tint (0.07, 0.025, 0.10) and alpha 0.36. With the new code the factor is 3/11, about 0.273. Red becomes 0.07 + 0.273 * 0.31, about 0.155. Green becomes 0.025 - 0.273 * 0.005, about 0.024. Blue becomes 0.10 - 0.273 * 0.07, about 0.081. Alpha stays 0.36. At stage 11 today the tint is still (0.07, 0.025, 0.10) at alpha 1.0; afterwards it is (0.38, 0.02, 0.03) at alpha 1.0. Offsets, swing threshold (stage >= 5) and alpha are computed by the same lines as before.

The class comment claims the entry points "differ only in horizontal offset, opacity and whether a forced arm swing is mixed in" and that the tint is fixed. Both become false, so I rewrite that passage. It will say that tint is one of the varying inputs, that the final and transit shadows use the fixed dark tint, and that the corruption copy drifts toward red. The comment in renderTransitShadow still holds: apart from the opacity and swing it really is the same as the final shadow, colour included.

A test should pin down a few things. renderFinalShadow and renderTransitShadow still pass (0.07, 0.025, 0.10). The corruption tint at stage 0 equals the shadow tint. At stage 11 and at any higher stage, such as 20, it equals (0.38, 0.02, 0.03). An intermediate stage such as 3 lands strictly between the two colours on every channel. Rendering itself is awkward to test, so the blend is easiest to check by asserting on the three values computed in renderCorruption.

@@ -1,9 +1,11 @@
 /*
  * Draws a player's current pose as a flattened, tinted copy lying on the ground under them, driven
- * from Forge player render events. The three public entry points differ only in horizontal offset,
- * opacity and whether a forced arm swing is mixed in. All of them route to renderGroundModel,
+ * from Forge player render events. The three public entry points differ in horizontal offset,
+ * opacity, tint and whether a forced arm swing is mixed in. All of them route to renderGroundModel,
  * which poses the renderer's own player model from interpolated entity state and then draws it
- * squashed flat with a fixed dark tint. The pose-stack changes are opened and closed inside that
+ * squashed flat with the given tint. The final and transit shadows use the fixed dark shadow tint;
+ * the corruption copy drifts from it toward a dull red as the stage rises. The pose-stack changes
+ * are opened and closed inside that
  * one method.
  */
 package dev.prirato.grimshadow.client.render;
@@ -20,18 +22,30 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 public final class ShadowPlayerRenderer {
+  // Dark violet tint used by the final and transit shadows, and as the corruption starting colour.
+  private static final float SHADOW_RED = 0.07F;
+  private static final float SHADOW_GREEN = 0.025F;
+  private static final float SHADOW_BLUE = 0.10F;
+
+  // Dull red that the corruption copy reaches at full stage.
+  private static final float CORRUPTION_RED = 0.38F;
+  private static final float CORRUPTION_GREEN = 0.02F;
+  private static final float CORRUPTION_BLUE = 0.03F;
+
   private ShadowPlayerRenderer() {
   }
 
   public static void renderFinalShadow(RenderPlayerEvent.Pre event) {
     // Uses no offset and opacity 0.92, with the forced swing on.
-    renderGroundModel(event, 0.0D, 0.0D, 0.92F, true);
+    renderGroundModel(
+        event, 0.0D, 0.0D, 0.92F, true, SHADOW_RED, SHADOW_GREEN, SHADOW_BLUE);
   }
 
   public static void renderTransitShadow(RenderPlayerEvent.Pre event) {
     // Same as the final shadow but slightly more opaque (0.95) and with the player's real swing
     // only.
-    renderGroundModel(event, 0.0D, 0.0D, 0.95F, false);
+    renderGroundModel(
+        event, 0.0D, 0.0D, 0.95F, false, SHADOW_RED, SHADOW_GREEN, SHADOW_BLUE);
   }
 
   public static void renderCorruption(RenderPlayerEvent.Post event, int stage) {
@@ -60,8 +74,19 @@
     // Reaches 1.0 at stage 11; higher stages are clamped when drawn.
     float alpha = 0.12F + stage * 0.08F;
 
+    // The tint drifts from the shadow colour to the corruption red, fully reached at stage 11 like
+    // alpha. The clamp keeps stages outside 0..11 from overshooting either colour.
+    float redShift = Mth.m_14036_(stage / 11.0F, 0.0F, 1.0F);
+
+    float red = Mth.m_14179_(redShift, SHADOW_RED, CORRUPTION_RED);
+
+    float green = Mth.m_14179_(redShift, SHADOW_GREEN, CORRUPTION_GREEN);
+
+    float blue = Mth.m_14179_(redShift, SHADOW_BLUE, CORRUPTION_BLUE);
+
     // The forced swing only starts from stage 5.
-    renderGroundModel(event, shakeX, shakeZ + forward, alpha, stage >= 5);
+    renderGroundModel(
+        event, shakeX, shakeZ + forward, alpha, stage >= 5, red, green, blue);
   }
 
   private static void renderGroundModel(
@@ -69,7 +94,10 @@
       double offsetX,
       double offsetZ,
       float alpha,
-      boolean falseSwing
+      boolean falseSwing,
+      float red,
+      float green,
+      float blue
   ) {
     if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
       return;
@@ -134,9 +162,9 @@
         overlay,
         event.getPackedLight(),
         overlayCoords,
-        0.07F,
-        0.025F,
-        0.10F,
+        red,
+        green,
+        blue,
         Mth.m_14036_(alpha, 0.0F, 1.0F)
     );
 
